Choosing a language currently wipes the cached and stored chats before anything is known about the chats bundled for that language. If the language's folder is missing or empty, or one of its files is empty or malformed, the user loses the existing chats and gets nothing usable back. For an empty folder or an empty file, there is not even an error message.

A language whose bundled chats cannot be fully loaded should leave the current chats untouched. The user should stay on the language screen and see the existing error alert in all of these cases. A successful switch should work as it does today.

The trouble in onLanguageChosen is the order of its steps. Inside the try block, PaperCache.clear() and clearChatTables() run first, and only then does the code list the folder for the chosen language and start opening files. Everything that can go wrong with the bundled data therefore goes wrong after the old chats are already gone. The comment above the two calls even says so: if a later step throws, only the chats inserted so far remain.

There are three ways to reach that state through bad assets. A missing or empty folder hits the chatList.isEmpty() check and leaves the block through return@also. A file that Gson turns into null, such as a file of zero length, also leaves through return@also. A malformed file makes Gson throw, and the catch block shows the alert. The first two are worse for the user, because the screen does not react at all while both stores have been emptied.

Take a language whose short is "xx" with no folder under chats. Today the stores are cleared, the list is empty and the method finishes silently with no chats left. With the new order, reading "chats/xx" throws an IOException before either clear call, so the catch block shows "Error: please, restart app" and the previous chats are still there.

Now take a folder with a.json, which is valid, and b.json, which is empty. Today a.json is inserted, b.json parses to null, and the method returns with one chat from the new language in the database and no message. Under the new lines both files are parsed before anything is written. The null from b.json becomes an IOException, so a.json is never inserted and the old chats survive alongside the alert.

The fix is to separate reading from replacing. I collect all parsed chats into a list first, and only once that list is complete do I clear the stores and insert. The reading goes into a private function that takes the AssetManager and the path, with a second small one that parses a single file. That leaves onLanguageChosen as a short sequence of reading, clearing and inserting, and the order that matters is easy to see.

I considered keeping the loop as it is and copying the old chats aside so that they could be restored on failure. That needs a way to read back both the cache and the tables, and the restore could fail as well. Reading the new data first needs no restore for these failures, because nothing has been touched yet. Just moving the empty-folder check above the clear calls would be smaller, but it would still lose the chats on an empty or malformed file.

For the missing folder and the empty file I throw instead of returning an empty list or null. The catch block already handles Exception by showing the alert and returning, so both cases join the malformed file on one path, and the caller needs no extra branches. The alert text stays the same. It is not an ideal description of a missing folder, but rewording it is a separate question. The new alert in the two silent cases is a deliberate visible change, since otherwise a tap on a language would still appear to do nothing.

One gap remains. If clearing itself throws halfway, or an insert fails after the clear, the old chats can still be lost and the database can hold only part of the new set. Closing that gap would take a transaction around the tables, and the Paper cache probably could not take part in it. I leave it alone and state it in a comment, because what this change addresses is unusable bundled data. The parsed chats are also all held in memory at once now, which should be fine for files that ship with the app.

The successful path keeps its behaviour. Files are still taken in the order assets.list returns them, each one is still parsed as a single Chat, each reader is still closed through use, and the inserts happen in the same order after both stores are cleared. One Gson instance now serves the whole folder instead of a new one per file, which makes no difference to the result. The header comment describes wiping before loading, so it has to be corrected too.

A test should start with some stored chats and choose a language with no folder, then one with an empty file after a valid one, then one with malformed JSON. In each case the stored chats must be unchanged and the alert must appear. A further case with two valid files should check that exactly those two chats replace the old ones.

@@ -1,13 +1,15 @@
 /*
- * Shows the languages and, when the view model reports a choice, wipes the cached and stored
- * chats, loads the chat JSON files bundled under assets for that language into the database, then
- * opens RootActivity in a new task. The view model comes from the factory of the language Dagger
+ * Shows the languages and, when the view model reports a choice, reads the chat JSON files bundled
+ * under assets for that language, replaces the cached and stored chats with them, then opens
+ * RootActivity in a new task. If the files cannot all be read, the current chats are kept and an
+ * alert is shown. The view model comes from the factory of the language Dagger
  * subcomponent. This activity implements the listener interface that the view model's events are
  * sent to. Args decide whether the toolbar shows a back button.
  */
 package quadalin.lovechat.feature.language
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
@@ -31,6 +33,7 @@
 import quadalin.lovechat.feature.root.RootActivity
 import quadalin.lovechat.model.entity.Language
 import quadalin.telefake.R
+import java.io.IOException
 import java.io.InputStreamReader
 
 class LanguageActivity :
@@ -58,29 +61,20 @@
     override fun onLanguageChosen(lang: Language) {
         // Replaces the stored chats with the ones bundled in assets for the chosen language
         applicationContext.assets?.also { assets ->
-            val path = "chats/${lang.short}"
             try {
-                // Both stores are cleared before any asset is read, so if a later step throws,
-                // only the chats inserted so far remain.
+                // Every file is read and parsed before either store is cleared, so a language
+                // whose chats are missing or malformed leaves the current chats as they were.
+                val chats = readBundledChats(assets, "chats/${lang.short}")
+                // From here on only clearing or inserting can fail. If an insert throws, the
+                // previous chats are gone and only the chats inserted so far remain.
                 PaperCache.clear()
                 clearChatTables()
-                val chatList = assets.list(path) ?: emptyArray()
-                // A missing or empty folder ends the block here. No navigation happens, and the
-                // stores are left empty.
-                if (chatList.isEmpty()) return@also
-                chatList.forEach {
-                    val file = assets.open("$path/$it")
-                    // Each file is parsed as one Chat. A null result, such as from an empty file,
-                    // returns from the whole block, which skips the remaining files and the
-                    // navigation.
-                    val chat = InputStreamReader(file).use { reader ->
-                        Gson().fromJson(reader, Chat::class.java)
-                    } ?: return@also
+                chats.forEach { chat ->
                     AppComponent.instance.appDatabase.chatDao.insert(chat)
                 }
             } catch (e: Exception) {
-                // Any exception from clearing, listing, opening, parsing or inserting lands here,
-                // and the user stays on this screen.
+                // Any exception from reading the assets, clearing or inserting lands here, and the
+                // user stays on this screen.
                 showAlertDialog("Error: please, restart app")
                 return@also
             }
@@ -97,4 +91,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = onHomeItemSelected(item)
 
+    /**
+     * Parses every file in the assets folder [path] as one Chat each, without touching the stores.
+     * Throws when the folder is missing or empty, or when any of its files cannot be parsed.
+     */
+    private fun readBundledChats(assets: AssetManager, path: String): List<Chat> {
+        val fileNames = assets.list(path) ?: emptyArray()
+        if (fileNames.isEmpty()) throw IOException("No chats bundled in $path")
+        val gson = Gson()
+        return fileNames.map { name -> readChat(assets, "$path/$name", gson) }
+    }
+
+    /**
+     * Gson returns null for an empty file, which is reported as an error like malformed JSON is.
+     */
+    private fun readChat(assets: AssetManager, filePath: String, gson: Gson): Chat {
+        return InputStreamReader(assets.open(filePath)).use { reader ->
+            gson.fromJson(reader, Chat::class.java)
+        } ?: throw IOException("No chat in $filePath")
+    }
+
 }
